When a file copy, a stream write or a bitmap save breaks off halfway, for instance because the card is full, a truncated file stays under the final name, and whatever was there before is lost. Code that only checks for existence then takes the stump for a good file. Copying a file onto itself empties it, and a bitmap that can't be encoded is reported as saved.

A failed write should leave the target as it was: absent, or with its old content. Copying onto itself should keep the content, and saveBitmapToSDCard should throw an IOException when encoding fails. Log zips stay as they are.

The weakness sits in how `copy` opens its target. It creates a `FileOutputStream` directly on `to`, and that constructor truncates an existing file before the first byte has been read from the source. From then on the final name holds whatever has arrived so far. If `pipe` throws, the two finally blocks close the streams and the exception travels on, but nothing takes the stump away and nothing can bring the old content back.

`saveBitmapToSDCard` has the same shape, with one more hole. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. An encoder that gives up, or a stream it can't write to, may therefore end in a normal return with a broken PNG under the requested name. The method already declares `IOException`, so throwing one for a false result fits its contract and needs no change in the signature. It is a difference a caller can notice, which is why the task has to name it.

This matters because parts of the program decide by existence alone. `DMManager` checks a path with `isFileExist` and also uses `copyAssets`; if the path it checks is one that `copyAssets` fills, which is probably so, a half-copied parameter file would pass for a finished one. `DisplayImageActivity` calls `copyFile` with overwrite set to true, so there an older good image is at stake whenever the new copy fails.

Take a target that holds 20,000 bytes and a source stream of 50,000 bytes that throws after delivering 10,000. Under the present lines the target is truncated to nothing, receives the 10,000 bytes and stays that way. With the new code those 10,000 bytes go to a neighbour whose name is the target's path plus ".part". The exception skips the move, the neighbour is deleted, and the target still holds its 20,000 bytes. Had there been no target before, there is none afterwards.

The second example is a file copied onto itself. Say it has 3,000 bytes and the input stream on it is already open when `copy` starts. Today opening the output cuts the file to 0 bytes, the first read finds the end, and the call finishes without an error, so an empty file counts as a success. Writing beside the target leaves the source untouched while it is read. The rename then puts an identical 3,000 bytes in its place.

The smaller remedy would be to delete the target when the write fails. That clears away the stump, but it still loses the previous content, and it does nothing for the self-copy, where no exception occurs at all. It also doesn't help when the process is killed in the middle of a write, because no cleanup runs then. Writing to a neighbour and renaming covers all of these with one mechanism. A comparison of the two paths would mend only the self-copy, and aliases of the same storage folder could slip past it.

The neighbour has to live in the same folder, since a rename across file systems fails. I prefer a fixed suffix to a random temporary name: after a kill the leftover is overwritten by the next attempt for the same target, whereas random names would pile up. The price is that two simultaneous writes to one target share the neighbour, and one of them may fail. Today such writes already interleave in the target itself, so nothing dependable is lost. A file that happens to carry the target's name plus ".part" would be overwritten, which I accept.

Renaming over an existing file replaces it on Android's file systems, so I don't delete the target first; that would reopen the gap. `renameTo` only returns false on failure, so the move has to turn that into an `IOException`, or a copy could look successful with nothing moved. Deleting the neighbour in a finally block is harmless after a successful rename, because nothing is left under that name. The output is closed before the move, so an error on close also keeps the target safe. Replacing a file does need room for the old and the new content together for a moment.

The zip writer stays out of this. When one log can't be read, closing the zip stream normally still finishes an archive with the entries so far, and a partial log archive is probably more useful to the upload than a stale one or none. The comments of `writeInputStreamToSDCard`, `doCopyFile` and `copyAssets` should state the new promise, because their callers are the ones who rely on it.

A test should feed a stream that throws partway, once with an existing target and once without, and check the target's content and that no ".part" file remains. It should also copy a file onto itself and compare the bytes, overwrite an existing file successfully, and use a bitmap whose `compress` returns false to pin down the `IOException`. I don't promise anything about sudden power loss, since nothing here forces the data to the medium.

@@ -62,6 +62,7 @@
 
     /**
      * Writes the stream to dir/name and closes it. Returns null when there is no stream.
+     * When writing fails, dir/name stays as it was.
      */
     public File writeInputStreamToSDCard(String dir, String name, InputStream input)
             throws IOException {
@@ -73,12 +74,25 @@
         return file;
     }
 
+    /**
+     * Writes the bitmap as PNG to dir/name. When it can't be encoded or written, an IOException
+     * is thrown and dir/name stays as it was.
+     */
     public void saveBitmapToSDCard(String dir, String name, Bitmap bitmap) throws IOException {
-        OutputStream out = new FileOutputStream(getNewFile(new File(dir), name));
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = getNewFile(new File(dir), name);
+        File part = getPartFile(file);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap not written: " + file);
+                }
+            } finally {
+                out.close();
+            }
+            movePartFile(part, file);
         } finally {
-            out.close();
+            part.delete();
         }
     }
 
@@ -139,7 +153,7 @@
         return doCopyFile(from.getPath(), to.getPath());
     }
 
-    /** Copies src to dst, creating dst's folders. */
+    /** Copies src to dst, creating dst's folders. When it returns false, dst is as it was. */
     public static boolean doCopyFile(String src, String dst) {
         try {
             File target = new File(dst).getAbsoluteFile();
@@ -151,7 +165,10 @@
         }
     }
 
-    /** Copies the asset (a folder with all it holds, or a file) to destPath. */
+    /**
+     * Copies the asset (a folder with all it holds, or a file) to destPath. The target of a file
+     * that can't be copied stays as it was.
+     */
     public static void copyAssets(Context context, String assetPath, String destPath) {
         AssetManager assets = context.getAssets();
         try {
@@ -280,14 +297,35 @@
         }
     }
 
-    /** Writes the stream to the file and closes the stream. */
+    /** The neighbour that a file's new content is written to until it is complete. */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Puts the completed part file in the place of the file, replacing an existing one. */
+    private static void movePartFile(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("rename failed: " + part + " -> " + file);
+        }
+    }
+
+    /**
+     * Writes the stream to the file and closes the stream. The file is replaced only once all is
+     * written, so it survives a failure, and the stream may even read from the file itself.
+     */
     private static void copy(InputStream in, File to) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(to);
+            File part = getPartFile(to);
             try {
-                pipe(in, out);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    pipe(in, out);
+                } finally {
+                    out.close();
+                }
+                movePartFile(part, to);
             } finally {
-                out.close();
+                part.delete();
             }
         } finally {
             in.close();
